The workout audio settings screen can only be launched on its main page. Code that wants to send the user straight to the event, on-demand or periodic stats settings has no way to ask for that, so the user has to find and tap the right button first.

Let a launch name one of those three pages through an optional EXTRA_INITIAL_STATS_SCREEN extra, with the values STATS_SCREEN_EVENT, STATS_SCREEN_ON_DEMAND and STATS_SCREEN_PERIODIC. The main page should still sit underneath. Launches without the extra, or with an unknown value, must behave as they do today, and recreating the activity must not open the page again.

The activity hosts everything in one container, settings_workout_fragment, and onCreate always ends the same way: it builds a WorkoutAudioSettingsFragment, hands it the in-situ flag and installs it. The only thing a launch can influence is that flag, because EXTRA_LAUNCHED_FROM_INSITU is the only extra read from the bundle. The three stats pages are reachable solely through the click handlers, each of which needs a View callback and therefore a tap by the user.

The need follows from that. A caller that already knows the user wants, say, the periodic stats settings can only open the main page and leave the rest to the user. Both present launchers, the general settings screen and the workout player, pass just the in-situ flag, false from the first and true from the second. Neither has to change, and neither should get a different result, so the new launch option has to be strictly optional and independent of the flag.

I want the requested page to be named by a string extra with three public constants for its values. A string reads clearly in an intent and has a natural absent state, since getString gives null when the key is missing. Three separate boolean extras would follow the existing flag more literally, but they would allow contradictory launches with two pages requested at once, and I would then have to invent a precedence. Passing a fragment class name would be more open-ended than the screen needs, as there are exactly three pages here.

The click handlers already contain the knowledge of which fragment belongs to which page, repeated in the same shape three times: create it, then call replaceFragment with the same container and true. If onCreate grew its own copy of that mapping, the two paths could drift apart. So I put the mapping in one private method, showStatsScreen, and let both the handlers and the launch path go through it. Each handler keeps its public name and its View parameter, because the layouts probably refer to them by name, and a tap still installs the same fragment with the same arguments.

Inside that method I keep a separate replaceFragment call in each branch instead of picking a fragment into a shared variable first. A shared variable would need the common fragment type, and the handlers only ever deal with the concrete classes. Passing each concrete fragment directly keeps the calls just as they are made now. Comparing with the constant on the left of equals also means that a null name simply matches nothing.

Order matters in onCreate. The main settings fragment must go in first, with false, and the requested stats page after it, with true. That is the same sequence a user produces by opening the screen and then tapping a button, so leaving the stats page should lead back to the main audio settings. The third argument is probably what records the step for the back button; that is worth confirming in the base class, but the launch path uses it exactly as the handlers do. Installing only the stats page would be shorter, yet it would leave the user without the main page behind it.

Take a launch whose extras hold launched_from_insitu as true and initial_stats_screen as "on_demand". Under the present lines the second entry is never read: launchedFromInsitu becomes true, the main fragment gets useInsituLayout true, and that fragment is where the user stays. Under the new lines the main fragment is installed identically, and then showStatsScreen receives "on_demand" and replaces the container's content with an OnDemandStatsFragment, passing true.

Now take a launch with only launched_from_insitu set to false, as the general settings screen does it. The page name stays null, no branch matches, and the main settings fragment is what remains, as today. The same holds for an unrecognised name such as "weekly", and for a launch without any extras, where the bundle is null and the initial null is kept. I prefer this quiet fallback to an exception, because the main page is a sensible place to land and still offers all three buttons.

Recreation is the case that needs care. The intent survives a rotation, so the extra would be read again, and opening the page a second time could put a duplicate entry on top of one restored from saved state. I therefore open it only when savedInstanceState is null. The main fragment is still installed on every onCreate, which is the present behaviour, so after a rotation the user lands on the main page however the stats page was opened. Changing that would be a different piece of work.

Tests should pin down each of the three values leading to its own fragment, the main fragment being installed before it, and the in-situ flag still reaching useInsituLayout alongside the new extra. They should also cover no extras, a missing name and an unknown name all ending on the main page, a non-null saved state not opening the stats page, and each click handler still showing its own page. The class comment describes which calls pass true and which pass false, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the workout audio settings screen and swaps its sub-screens in and out of one container,
- * settings_workout_fragment. onCreate reads the optional in-situ launch flag and seeds the
- * auto-pause audio default. It then installs WorkoutAudioSettingsFragment with that flag. The
- * three stats click handlers each replace the container's content with the event, on-demand or
- * periodic stats fragment, passing true to replaceFragment where onCreate passes false.
+ * settings_workout_fragment. onCreate reads the optional in-situ launch flag and the optional
+ * stats screen name, and seeds the auto-pause audio default. It then installs
+ * WorkoutAudioSettingsFragment with that flag and, on a first launch only, opens the named stats
+ * screen over it. The three stats click handlers and that launch option share showStatsScreen,
+ * which replaces the container's content with the event, on-demand or periodic stats fragment,
+ * passing true to replaceFragment where the main settings fragment is installed with false.
  */
 package com.torrebex.android.ui.activities;
 
@@ -27,6 +29,18 @@
     public static String EXTRA_LAUNCHED_FROM_INSITU = "launched_from_insitu";
 
     /**
+     * Optional intent extra key read in onCreate; one of the STATS_SCREEN values opens that stats
+     * screen over the main audio settings. Any other value, or none, leaves the main audio
+     * settings showing.
+     */
+    public static final String EXTRA_INITIAL_STATS_SCREEN = "initial_stats_screen";
+
+    // Values for EXTRA_INITIAL_STATS_SCREEN.
+    public static final String STATS_SCREEN_EVENT = "event";
+    public static final String STATS_SCREEN_ON_DEMAND = "on_demand";
+    public static final String STATS_SCREEN_PERIODIC = "periodic";
+
+    /**
      * Ensure that automatic pause is set to ON by default.
      */
     private void ensureAutoPauseDefault() {
@@ -39,10 +53,26 @@
         }
     }
 
+    /**
+     * Replace the container's content with the stats screen of the given name, one of the
+     * STATS_SCREEN values. A null or unknown name leaves the current content in place.
+     */
+    private void showStatsScreen(String screen) {
+        if (STATS_SCREEN_EVENT.equals(screen)) {
+            replaceFragment(new SettingsEventStatsFragment(),
+                    R.id.settings_workout_fragment, true);
+        } else if (STATS_SCREEN_ON_DEMAND.equals(screen)) {
+            replaceFragment(new OnDemandStatsFragment(),
+                    R.id.settings_workout_fragment, true);
+        } else if (STATS_SCREEN_PERIODIC.equals(screen)) {
+            replaceFragment(new PeriodicStatsFragment(),
+                    R.id.settings_workout_fragment, true);
+        }
+    }
+
     public void onClickButtonEventStats(View view) {
         // launch event based stats settings here
-        SettingsEventStatsFragment fragment = new SettingsEventStatsFragment();
-        replaceFragment(fragment, R.id.settings_workout_fragment, true);
+        showStatsScreen(STATS_SCREEN_EVENT);
     }
 
     public void onClickWorkoutAudioClose(View view) {
@@ -56,10 +86,13 @@
 
         Bundle bundle = getIntent().getExtras();
         Boolean launchedFromInsitu = false;
+        String initialStatsScreen = null;
         if (bundle != null) {
             // getBoolean returns false when the key is absent, so the flag is false both without
             // extras and without this key.
             launchedFromInsitu = bundle.getBoolean(EXTRA_LAUNCHED_FROM_INSITU);
+            // Likewise null both without extras and without this key.
+            initialStatsScreen = bundle.getString(EXTRA_INITIAL_STATS_SCREEN);
         }
 
         setContentView(R.layout.settings_workout_audio_activity);
@@ -73,14 +106,19 @@
 
         replaceFragment(fragment, R.id.settings_workout_fragment, false);
 
+        // The intent is still the same when the activity is recreated, so only a first launch
+        // opens the requested screen; otherwise it could be opened a second time.
+        if (savedInstanceState == null) {
+            showStatsScreen(initialStatsScreen);
+        }
+
     }
 
     public void onclickButtonOnDemandStats(View view) {
 
 
         // launch on demand audio settings here
-        OnDemandStatsFragment fragment = new OnDemandStatsFragment();
-        replaceFragment(fragment, R.id.settings_workout_fragment, true);
+        showStatsScreen(STATS_SCREEN_ON_DEMAND);
 
     }
 
@@ -88,8 +126,7 @@
 
 
         // launch periodic stats audio events settings here
-        PeriodicStatsFragment fragment = new PeriodicStatsFragment();
-        replaceFragment(fragment, R.id.settings_workout_fragment, true);
+        showStatsScreen(STATS_SCREEN_PERIODIC);
 
 
     }
